When the FAQ detail screen opens with an explicit title and the entry has no question text, the question field is still shown, leaving an empty gap above or around the answer. Such an entry should show only its answer under the caller's title.

initData handles the question in two places with different conditions. The branch that turns the question into the screen title asks both data.hasQuestion() and titleId == null. The later branch, for a caller-supplied title, asks only titleId != null, then copies data.getQuestion() into the R.id.question view and calls visible on it. An entity without a question therefore gets a view that is made visible with nothing to display. The entity already offers hasQuestion(), so the check is simply missing on one of the two paths.

I want that check to govern both paths. Adding a second data.hasQuestion() to the lower condition would work, but it keeps the two halves of one decision on either side of the answer, which makes it easy for them to disagree. Asking hasQuestion() once, and then letting titleId decide between the title bar and the separate view, makes the rule hard to break again. The question is then set before the answer in both cases; they go into different views within the same call, so the order makes no difference to the user.

Take titleId set and an entity whose hasQuestion() is false: today the question view becomes visible with blank text, while afterwards neither setText nor visible runs and only the answer is filled in. With titleId set and the question "How do I pay?", the view shows that text both before and after. With titleId null, the same question still goes to setScreenTitle, and an entity without a question still leaves the title alone.

The fix relies on the layout starting with the question view hidden, which is probably so given the explicit visible call, but is worth checking. The class comment promises the question in its own view unconditionally, so it needs the same qualification. A test should cover the four combinations of titleId and hasQuestion(), and pin down that the answer is set in each.

@@ -2,8 +2,8 @@
  * Shows the answer to one FAQ question, either from an entity passed in through setData or by
  * loading it for questionId. Callers chain the setters and setDependencyProvider before the screen
  * is shown, because init and loadData use the injected loader and tracker. An explicit titleId
- * keeps the nav bar title and shows the question in its own view; without it, the question text
- * becomes the screen title.
+ * keeps the nav bar title and shows the question, if there is one, in its own view; without it,
+ * the question text becomes the screen title.
  */
 package ru.quararo.faq.ui.screens;
 
@@ -55,17 +55,18 @@
     }
 
     private void initData() {
-        // Only without an explicit titleId, so a caller-supplied title is never overwritten.
-        if (data.hasQuestion() && titleId == null) {
-            setScreenTitle(data.getQuestion());
+        if (data.hasQuestion()) {
+            if (titleId == null) {
+                // Only without an explicit titleId, so a caller-supplied title is never overwritten.
+                setScreenTitle(data.getQuestion());
+            } else {
+                // With a titleId the title bar is taken, so the question goes into a separate view.
+                TextView question = findView(R.id.question);
+                question.setText(data.getQuestion());
+                visible(question);
+            }
         }
         KitTextViewHelper.setHtmlText(findView(R.id.answer), data.getAnswer());
-        // With a titleId the title bar is taken, so the question goes into a separate view.
-        if (titleId != null) {
-            TextView question = findView(R.id.question);
-            question.setText(data.getQuestion());
-            visible(question);
-        }
     }
 
     private void loadData(boolean isRefresh) {
